The partial-draw methods of ImageRegion trust the width, height and offsets they are given. If a caller asks for more than the region holds, the draw reads pixels from neighbouring sprites packed into the same image. Near the image edge, the platform can reject the source rectangle instead. Partial draws should stay inside the region and quietly draw nothing when no area is left.

Both `drawPart` and `drawPartAt` pass the caller's rectangle straight to `drawRegion`. The source rectangle starts at `x + offsetX`, `y + offsetY` with the caller's `w` and `h`. Nothing compares these with the region's own `width` and `height`. Regions are registered by the resource loader as sub-rectangles of one shared `Image`, so an oversized request does not fail. It simply continues into whatever sprite is packed next to this one. If the region sits at the edge of the image, the rectangle can leave the image, and `Graphics.drawRegion` rejects that with an `IllegalArgumentException`. Callers compute these sizes from layout. TextItem passes `(posX + width) - n`, and ProgressBarItem passes `(fillBar.width * shown) / 100`. Either can exceed the region when the layout is wider than expected or `shown` goes past 100.

The fix belongs in the region, not in each caller, because only the region knows its own bounds. I route `drawPart` through `drawPartAt` with zero offsets, so there is one place that clips. One could instead clamp in the static `drawRegion`. But that helper has no region bounds, and callers use it with whole images and their own sizes, so it must keep doing exactly what it is told.

Clipping works like this. A negative offset reaches left of or above the region. That part is cut away: the width shrinks by the same amount, and the destination moves right or down so the visible pixels still land where they would have. The offset then becomes zero. After that, `w` is capped at `width - offsetX` and `h` at `height - offsetY`. If either ends up zero or negative, there is nothing inside the region to show, so the method returns without touching the graphics. This also covers a layout that hands in a non-positive size, which would otherwise reach the platform call unchanged.

Take a region with `x` 40 and `width` 40, whose neighbour starts at 80. Today `drawPart(g, n, y, 60, height)` copies source columns 40 through 99, which includes 20 columns of the neighbour. With the change, `w` becomes 40 and only columns 40 through 79 are drawn. For a progress fill of width 40 with `shown` at 50, the request is 20 wide and passes through unchanged. With `shown` at 120, the request is 48 wide; it is now capped at 40 instead of bleeding into the next sprite. `drawPartAt` with offsets 10, 0 and `w` 40 now draws 30 columns starting at source x 50.

Every in-range request behaves exactly as before, so the tiling in TextItem and IconItem is unaffected for normal layouts. A test should cover several cases: oversized width and height are capped; a zero-sized or fully offset request draws nothing; and a negative offset shifts the destination by the clipped amount. The comments on both methods need to say they clip to the region.

@@ -33,14 +33,35 @@
 	public final void draw(Graphics g, int rx, int ry) {
 		drawRegion(g, image, x, y, width, height, rx, ry);
 	}
-	/** Draws the region with the given width and height */
+	/** Draws the region with the given width and height, clipped to the region */
 	public final void drawPart(Graphics g, int rx, int ry, int w, int h) {
-		drawRegion(g, image, x, y, w, h, rx, ry);
+		drawPartAt(g, rx, ry, 0, 0, w, h);
 	}
-	/** Draws a part of the image offset from the region's origin */
+	/**
+	 * Draws a part of the image offset from the region's origin.
+	 * The source rectangle is clipped to the region so that neighbouring
+	 * regions of a shared image are never drawn; nothing is drawn if
+	 * no area of the region remains.
+	 */
 	public final void drawPartAt(Graphics g,
 			int rx, int ry, int offsetX, int offsetY, int w, int h) {
 		// The offsets shift the source rectangle inside the image, not the destination.
+		// Negative offsets are cut away and the destination moves by the same amount.
+		if (offsetX < 0) {
+			w += offsetX;
+			rx -= offsetX;
+			offsetX = 0;
+		}
+		if (offsetY < 0) {
+			h += offsetY;
+			ry -= offsetY;
+			offsetY = 0;
+		}
+		w = Math.min(w, width - offsetX);
+		h = Math.min(h, height - offsetY);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		drawRegion(g, image, x + offsetX,
 				y + offsetY, w, h, rx, ry);
 	}
